The mine page banner presenter is harder to follow than its job requires. Rotation is switched on through several equivalent routes, one of them a private method that only forwards to the wrapper. An empty banner list is shown first and then hidden again, at the far end of a nested branch. The padded list for the carousel is assembled by mutating a list step by step. Please simplify these parts so that each rule is stated once and reads directly. The padding, switch interval, log texts, lifecycle behaviour and public methods must stay as they are.

The presenter turns rotation on in three ways. initView calls binding.wrapper.setAutoSwitch(true) directly, onResume calls the presenter's own private setAutoSwitch(true), and startAutoSwitch calls that same private method. All three end in the same wrapper call, so a reader has to open each one to learn that they do not differ. The private method adds nothing beyond a second name for the wrapper's method.

I want startAutoSwitch to be the single way to turn rotation on, with initView and onResume calling it. It touches only binding.wrapper, and binding is a constructor property, so calling it during initialisation is safe. MineUIFragment calls startAutoSwitch, stopAutoSwitch and loadBanners, so the public names have to remain, and the private forwarder is the one to remove.

Turning rotation off is not symmetrical, and this is the trap in the cleanup. stopAutoSwitch also calls adapter.release(), whereas onStop only stops the wrapper. If onStop called stopAutoSwitch for the sake of symmetry, the adapter would be released whenever the page stops, and onResume does nothing that would visibly restore it. So onStop calls binding.wrapper.setAutoSwitch(false) itself, and a short comment there says why it does not reuse the public method.

I also considered keeping the private setAutoSwitch and routing initView through it. That would remove one direct wrapper call, but startAutoSwitch would still be a plain synonym for setAutoSwitch(true). Removing the forwarder leaves fewer names for the same behaviour, and the two remaining calls that pass false each say exactly what they act on.

The second awkward part is onBannerLoaded. After the attachment check it sets dataLoaded, calls show(binding.root), and only then asks whether the list has anything in it. For an empty list the next thing that happens is hideView(binding.root) in the else branch, which undoes the show. The whole configuration of the pager therefore sits one level deeper than necessary, and the outcome for an empty list is at the bottom, far from the condition that causes it.

Handling the empty list first with an early return matches the isAttached guard already at the top of the method. With an empty list, the present lines set dataLoaded to true, show the root and hide it. The new lines set dataLoaded to true, hide the root and return. The assignment must stay above the new check, because an empty answer counts as loaded today and moving the assignment would change that. The end state is the same provided that show and hideView merely set visibility, which is probably so but still has to be checked.

For a non-empty list the order of the calls stays: show the root, set showPagePoint, set the interval, set offscreenPageLimit, pass the items and notify the adapter. The method reads list[0].staySeconds twice, once for the interval and once for the log line, so I put it in a local value. With staySeconds equal to 5, both versions set switchInterval to 5000 and log a switchInterval of 5. The multiplication keeps the 1000L factor, so its result type does not change.

The third part is expandBannerList, which creates an ArrayList, fills it, fills it again for a single banner, inserts at index 0 and then appends. The result is easier to see as one expression: the last banner, then the pages, then the first banner, where the pages are the list itself or the list doubled when its size is 1. For [A,B,C] the present code goes through [A,B,C] and [C,A,B,C] to [C,A,B,C,A], and the new expression gives [C,A,B,C,A] as well. For [A] the pages are [A,A] and both versions return [A,A,A,A].

The list operators create a couple of short-lived intermediate lists, which hardly matters for a banner list that is expanded once per successful load. The function still declares List<BannerInfo> as its return type, so the caller receives what it receives today. It also still needs a non-empty list because of last() and first(), and the early return in onBannerLoaded guarantees that before the call. I keep the name newBannerList so that the log line after it stays as it is. In initView, the parentheses around the callback object serve no purpose, so they go too.

A test should pin down the padded order for one, two and three banners, since a wrong end page would break the wrap-around. It should also check that an empty result leaves the root hidden and makes a later loadBanners return at once. Finally, it should check that onStop stops the wrapper without releasing the adapter, while stopAutoSwitch does both, because that is the one difference this cleanup could easily erase.

@@ -43,15 +43,10 @@
      * 4.
      */
     private fun expandBannerList(list: List<BannerInfo>): List<BannerInfo> {
-        val newBannerList = ArrayList<BannerInfo>()
-        newBannerList.addAll(list)
         // 当轮播 banner 只有一个时，补影分身以支持左右滑动
-        if (list.size == 1) {
-            newBannerList.addAll(list)
-        }
+        val pages = if (list.size == 1) list + list else list
         // 首尾追加影分身，实现轮播效果
-        newBannerList.add(0, list.last())
-        newBannerList.add(list.first())
+        val newBannerList = listOf(list.last()) + pages + list.first()
         Logger.info(TAG, "origin size: ${list.size}, expand banner list size: ${newBannerList.size}")
         return newBannerList
     }
@@ -60,14 +55,14 @@
         binding.viewPager.isNestedScrollingEnabled = false
         binding.viewPager.adapter = adapter
         binding.wrapper.pageCount = 3
-        binding.wrapper.setAutoSwitch(true)
+        startAutoSwitch()
         // Passes every selected position to the adapter so it knows the current page.
-        binding.wrapper.pageChangeCallback = (object : ViewPager2.OnPageChangeCallback() {
+        binding.wrapper.pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 adapter.setCurrentPosition(position)
             }
-        })
+        }
         binding.wrapper.attachPagerLater(binding.viewPager, binding.pagePoint)
         binding.leftButton.setDebouncedClickListener {
             binding.wrapper.scrollToPrevious()
@@ -81,29 +76,25 @@
         // A result arriving after detach is dropped and leaves dataLoaded false.
         if (!isAttached) return
         dataLoaded = true
+        if (list.isEmpty()) {
+            hideView(binding.root)
+            return
+        }
         show(binding.root)
-        if (list.isNotEmpty()) {
-            binding.wrapper.showPagePoint = list.size > 1
-            // The switch interval comes from the first banner only; a staySeconds of 5 gives 5000
-            // ms.
-            binding.wrapper.switchInterval = list[0].staySeconds * 1000L
-            // Keeps two pages off screen when there are more than two banners, otherwise one.
-            binding.viewPager.offscreenPageLimit = if (list.size > 2) 2 else 1
-            adapter.setItems(expandBannerList(list))
-            adapter.notifyDataSetChanged()
-            Logger.info(TAG, "banner data load success, size: ${list.size}, switchInterval: ${list[0].staySeconds}")
-        } else {
-            hideView(binding.root)
-        }
+        binding.wrapper.showPagePoint = list.size > 1
+        // The switch interval comes from the first banner only; a staySeconds of 5 gives 5000 ms.
+        val staySeconds = list.first().staySeconds
+        binding.wrapper.switchInterval = staySeconds * 1000L
+        // Keeps two pages off screen when there are more than two banners, otherwise one.
+        binding.viewPager.offscreenPageLimit = if (list.size > 2) 2 else 1
+        adapter.setItems(expandBannerList(list))
+        adapter.notifyDataSetChanged()
+        Logger.info(TAG, "banner data load success, size: ${list.size}, switchInterval: $staySeconds")
     }
 
     private fun onBannerLoadFailed(code: Int, msg: String?) {
         Logger.warn(TAG, "get banner list fail in mine page, code: $code, msg: $msg")
         hideView(binding.root)
-    }
-
-    private fun setAutoSwitch(enable : Boolean) {
-        binding.wrapper.setAutoSwitch(enable)
     }
 
     override fun onAttach() {
@@ -120,11 +111,12 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        setAutoSwitch(true)
+        startAutoSwitch()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        setAutoSwitch(false)
+        // Only pauses rotation; stopAutoSwitch would also release the adapter.
+        binding.wrapper.setAutoSwitch(false)
         super.onStop(owner)
     }
 
@@ -137,11 +129,11 @@
     }
 
     fun startAutoSwitch() {
-        setAutoSwitch(true)
+        binding.wrapper.setAutoSwitch(true)
     }
 
     fun stopAutoSwitch() {
-        setAutoSwitch(false)
+        binding.wrapper.setAutoSwitch(false)
         // Besides stopping rotation, this releases the adapter's resources.
         adapter.release()
     }
